When a video attachment does not play, the log says nothing from this screen about why. An absent or blank address is skipped silently, and playback failures are not recorded here. Log both with enough detail to tell them apart, without changing playback.

There are two ways to end up with a dead video page, and this class reports neither. If ATTACHMENT_ITEM_URL is absent, getString yields "", the blank check returns, and no player is built. If the address is present but the media cannot be loaded or decoded, the only listener registered here is ComponentListener, which gets the view model and is probably concerned with the loading overlay alone; that still has to be checked. The library may print its own line for a failure, but not under this fragment's tag or with the playback position.

For the early return, a warning is right: nothing has crashed, but the page is unusable. The default "" hides whether the key was absent or held a blank value, and those point to different mistakes in whoever fills the arguments, so I ask containsKey and put the answer in the message. With no key, today's code returns without a word; afterwards it returns just the same but logs that ATTACHMENT_ITEM_URL is missing. With "  " stored under the key, it logs that it is blank. A stored null also falls back to "" and reads as blank, which is close enough.

For failures during loading or playback, I add a second listener instead of touching ComponentListener, because the overlay and diagnostics are separate concerns. It overrides onPlayerError only. A source error at position 0 logs "Video playback failed (source) at 0 ms" with the exception attached, and a decoder failure reads as renderer. Any other kind is reported by its numeric type. The library's verbose event logger would also work, but it prints every state change and would bury the one line that matters.

I keep the address out of my own messages, since attachment links may grant access to whoever holds them; the attached exception may still mention it. Pages are created with a plain VideoFragment() and recognised by type, so the constructor stays as it is. A test should pin down the missing and blank messages, and that neither case builds a player.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import com.dortetia.bluecrystal.common.components.loadingpage.view.LoadingPage
 import com.dortetia.bluecrystal.databinding.FragmentAttachmentVideoBinding
 import com.dortetia.bluecrystal.pages.attachmentviewer.listeners.ComponentListener
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -31,6 +34,10 @@
 import com.google.android.exoplayer2.util.Util
 
 class VideoFragment : AttachmentFragment<AttachmentViewModel>() {
+
+    private companion object {
+        const val TAG = "VideoFragment"
+    }
 
     override fun onCreateViewModel(): AttachmentViewModel {
         return AttachmentViewModel()
@@ -101,6 +108,8 @@
         // blank check returns without building a player.
         val videoUrl = arguments!!.getString("ATTACHMENT_ITEM_URL", "")
         if (videoUrl.isNullOrBlank()) {
+            val state = if (arguments!!.containsKey("ATTACHMENT_ITEM_URL")) "blank" else "missing"
+            Log.w(TAG, "No video to play: ATTACHMENT_ITEM_URL is $state")
             return
         }
 
@@ -112,6 +121,17 @@
 
         val player = SimpleExoPlayer.Builder(requireContext()).setTrackSelector(trackSelector!!).setBandwidthMeter(bandwidthMeter).build()
         player.addListener(ComponentListener(viewModel))
+        // The message leaves the address out, since attachment links may grant access by themselves.
+        player.addListener(object : Player.EventListener {
+            override fun onPlayerError(error: ExoPlaybackException) {
+                val kind = when (error.type) {
+                    ExoPlaybackException.TYPE_SOURCE -> "source"
+                    ExoPlaybackException.TYPE_RENDERER -> "renderer"
+                    else -> "type ${error.type}"
+                }
+                Log.e(TAG, "Video playback failed ($kind) at ${player.currentPosition} ms", error)
+            }
+        })
         binding.playerView.player = player
         // prepare still loads and buffers the video, but it will not start until playWhenReady is
         // set to true.
